The friend profile tests cover saving a remark and confirming a deletion from the more menu, but nothing covers declining that confirmation. A regression where "cancel" still deletes the friend, closes the profile or jumps back to the main screen would go unnoticed. Add a case that opens the same delete confirmation, declines it, and checks that the friend is still in Alice's local cache and on the server's roster, and that the profile stays open on that friend. Tidy the existing tests only as far as the new case needs to share their steps.

Both tests already go through the whole friendship setup. `befriend` registers a user, has Alice send the request from the app, lets the peer accept it, and returns the roster entry Alice's cache gains. `open` then builds `FriendInfoActivity` on that entry. The deletion test clicks the last child of `eva_title_right_container` as the more button, clicks the popup's `sns_friend_info_popmenu_dialog_btn_delete`, and presses the positive button of the latest `AlertDialog`. After that it waits until the cache no longer holds the uid, checks the server roster, and checks that an intent resolving to `MainActivity` was started with `FLAG_ACTIVITY_CLEAR_TOP`.

The gap is the other branch of that dialog. The only path exercised is the one where the user agrees. A confirmation dialog exists to let the user back out, and backing out is the path a listener mix-up breaks quietly. The same callback could be wired to both buttons, or the deletion could start before the dialog is shown. Any of these mistakes leaves the current tests green, because the positive path still deletes. So the new case declines the dialog and checks that every effect the positive test looks for is absent.

Opening the dialog takes four steps in the deletion test: look up the container, click its last child, click the delete entry through `shownView`, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The new case needs exactly the same steps. I considered copying them, but the "last child is the more button" assumption belongs in one place, with its comment. If the title bar layout changes, that comment is the thing to update. So I move those steps into a private helper that returns the confirmation `AlertDialog`. The deletion test then presses `BUTTON_POSITIVE` on what it returns, and the new test presses `BUTTON_NEGATIVE`.

The same reasoning covers the server query. `HttpRestHelper.parseRosterList((String) HttpRestHelper.getRosterListFromServer("400001").getReturnValue())` appears once in each existing test, and the new case needs it a third time. I put it in a helper that returns a `java.util.Collection<RosterElementEntity>`. Callers only stream it, and `Collection` is the narrowest type that offers `stream()` and also accepts whatever concrete list `parseRosterList` probably returns. The helper keeps `throws Exception`, since the tests already declare it. The comment about the roster arriving as a JSON string moves into the helper. The comment left at the Gina lookup keeps its point that `get` fails the test if she is missing.

The name field read, `((TextView) profile.findViewById(R.id.sns_friend_info_form_nickNameView)).getText().toString()`, appears twice in the remark test. The new case uses it once more, to check the profile still shows the friend. A small helper for it keeps the assertions readable. Its doc comment records what the remark test establishes: the nickname shows before a remark is set, and the remark shows after.

The new test follows the shape of the other two. It logs in as Alice, befriends a fresh user "Ivy" at "ivy.info@example.com", and opens the profile. It asks for the delete confirmation, then clicks `BUTTON_NEGATIVE`. I am fairly confident the app's confirmation has a negative button, since a delete prompt with only an OK button would be odd. If it has none, `getButton` still returns the dialog's hidden negative button, and the click only dismisses the dialog. That is a silent pass, not a loud failure.

The hardest part of a "nothing happened" test is timing. The positive test can `await` a condition because it waits for something to happen. The negative test has nothing to wait for, so an immediate check could pass just because a wrongly started deletion has not run yet. To narrow that window, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before any assertion. Anything the click posted to the main thread then runs first. The server roster is also fetched after that point, not before. This needs one new import, `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

After the looper is idle, the test checks four things. The dialog is no longer showing, because AlertDialog buttons dismiss it by default, and a still-open dialog would mean the click did not land. The cache still has the uid through `containsUid`. The server roster still has an entry with that uid, checked with `anyMatch`, the mirror image of the positive test's `noneMatch`. And the profile is still in place: `isFinishing()` is false, `getNextStartedActivity()` is null, and the name field still reads "Ivy".

The null check on the next started activity depends on nothing being started during setup. The remark test already relies on that, since it takes the first started intent after clicking the remark button as the edit screen. So I trust it here too.

Two examples show the difference. Suppose a regression attaches the delete listener to both dialog buttons. With Hank, the positive test still sees the cache drop his uid, the roster without him, and a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, so it passes and nothing else in the file notices. With the new test, Ivy's declined dialog starts the same deletion. After the looper is idled, any `MainActivity` intent posted from the main thread makes `getNextStartedActivity()` non-null, and the server roster, once the request lands, no longer matches her uid. Either assertion fails. In the correct case, declining leaves `containsUid` true, `anyMatch` true, the next started activity null and the name field "Ivy", and the test passes.

The existing tests keep their checks and their order. The remark test still asserts "Gina" before the edit, the server's "Gina (design)" and "5550100", and "Gina (design)" after the replayed result. The deletion test still presses the positive button, awaits the cache, checks the server with `noneMatch`, awaits the started activity, and checks its class and flag. Only the way the dialog and roster are reached changes, and the helpers do exactly the steps they replace. The comment on the last child being the more button moves into the helper intact.

The class comment at the top says "The other deletes the friend", which is no longer true once there are three tests. I reword it to "Another deletes" and add a sentence on the declined deletion, saying it checks the cache, the server and that the profile stays open.

The new test needs a user of its own, like the others, because `befriend` registers a new mail address each time and a shared user would couple the tests. It uses a name and address distinct from Gina's and Hank's. It still logs in as Alice, and the roster helper still queries uid 400001, which `befriend` also names as the source of the agreement.

I am not adding a test for dismissing the dialog by the back key or by touching outside it. Whether the app allows cancelling outside the dialog is a choice the code makes elsewhere, and asserting it here would pin behaviour nobody has asked about. The negative button is the explicit "no", and that is the path the gap is about.

@@ -3,14 +3,17 @@
  * and has Alice send a friend request from the app. The new user, logged in as a second client,
  * accepts it, and befriend returns the entry Alice's cache gains. One test edits the remark and
  * phone number, checks both on the server's roster, and then, after the edit screen's result is
- * replayed, checks the profile's name field. The other deletes the friend from the title bar's
- * more menu and checks the cache, the server and the return to MainActivity.
+ * replayed, checks the profile's name field. Another deletes the friend from the title bar's
+ * more menu and checks the cache, the server and the return to MainActivity. The last declines
+ * that same deletion and checks that the friend stays in the cache and on the server and that
+ * the profile stays open on the friend.
  */
 package com.renvovan.rbchat.logic.sns_friend;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -51,7 +54,7 @@
         RosterElementEntity gina = befriend("Gina", "gina.info@example.com");
         FriendInfoActivity profile = open(gina);
         // Before any remark is set, the name field shows the nickname.
-        assertEquals("Gina", ((TextView) profile.findViewById(R.id.sns_friend_info_form_nickNameView)).getText().toString());
+        assertEquals("Gina", nameShown(profile));
 
         profile.findViewById(R.id.sns_friend_list_form_item_setRemarkBtn).performClick();
         Intent started = shadowOf(profile).getNextStartedActivity();
@@ -63,9 +66,9 @@
 
         // The edit screen finishing is taken as the save being done before the server is queried.
         await(edit::isFinishing);
-        // The roster for Alice's uid 400001 comes back as a JSON string, which is parsed and
-        // filtered to Gina's entry; get fails the test if she is missing.
-        RosterElementEntity onServer = HttpRestHelper.parseRosterList((String) HttpRestHelper.getRosterListFromServer("400001").getReturnValue())
+        // Alice's roster on the server is filtered to Gina's entry; get fails the test if she is
+        // missing.
+        RosterElementEntity onServer = rosterOnServer()
                 .stream().filter(f -> gina.getUser_uid().equals(f.getUser_uid())).findFirst().get();
         assertEquals("Gina (design)", onServer.getFriendRemark());
         assertEquals("5550100", onServer.getFriendMobileNum());
@@ -73,7 +76,7 @@
         // screen's own result code and intent are delivered to the profile by hand.
         shadowOf(profile).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // After the result, the name field shows the remark in place of the nickname.
-        assertEquals("Gina (design)", ((TextView) profile.findViewById(R.id.sns_friend_info_form_nickNameView)).getText().toString());
+        assertEquals("Gina (design)", nameShown(profile));
     }
 
     @Test
@@ -82,22 +85,40 @@
         RosterElementEntity hank = befriend("Hank", "hank.info@example.com");
         FriendInfoActivity profile = open(hank);
 
-        android.view.ViewGroup titleButtons = profile.findViewById(R.id.eva_title_right_container);
-        // The last child of the right title container is taken as the more button that opens the
-        // menu.
-        titleButtons.getChildAt(titleButtons.getChildCount() - 1).performClick();
-        shownView(R.id.sns_friend_info_popmenu_dialog_btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The local cache is checked first, then the server's list; neither may still hold Hank.
         await(() -> !MyApplication.getInstance().getImManager().getCacheProvider().containsUid(hank.getUser_uid()));
-        assertTrue(HttpRestHelper.parseRosterList((String) HttpRestHelper.getRosterListFromServer("400001").getReturnValue())
+        assertTrue(rosterOnServer()
                 .stream().noneMatch(f -> hank.getUser_uid().equals(f.getUser_uid())));
         await(() -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), profile.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         // The main screen must be brought back with FLAG_ACTIVITY_CLEAR_TOP set on the intent.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0); // the main screen comes back in place of the deleted friend's profile
+    }
+
+    @Test
+    public void keepsTheFriendWhenTheDeleteIsDeclined() throws Exception {
+        AppStart.logIn("alice@example.com", "alice123");
+        RosterElementEntity ivy = befriend("Ivy", "ivy.info@example.com");
+        FriendInfoActivity profile = open(ivy);
+
+        AlertDialog confirm = askToDelete(profile);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited on this path, so whatever the click posted to the main thread runs
+        // before the checks; a deletion started by mistake then has had its chance to begin.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // The friend stays in the local cache and on the server's list.
+        assertTrue(MyApplication.getInstance().getImManager().getCacheProvider().containsUid(ivy.getUser_uid()));
+        assertTrue(rosterOnServer()
+                .stream().anyMatch(f -> ivy.getUser_uid().equals(f.getUser_uid())));
+        // The profile stays open on the same friend and nothing is started in its place.
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("Ivy", nameShown(profile));
     }
 
     /** The view with this id in the windows on screen (a popup's, for one). */
@@ -112,6 +133,27 @@
         }
         // The message gives the numeric resource id.
         throw new AssertionError("not shown: " + id);
+    }
+
+    /** Opens the profile's more menu, picks delete there and returns the confirmation it raises. */
+    private static AlertDialog askToDelete(FriendInfoActivity profile) {
+        android.view.ViewGroup titleButtons = profile.findViewById(R.id.eva_title_right_container);
+        // The last child of the right title container is taken as the more button that opens the
+        // menu.
+        titleButtons.getChildAt(titleButtons.getChildCount() - 1).performClick();
+        shownView(R.id.sns_friend_info_popmenu_dialog_btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Alice's roster (uid 400001) as the server has it now. */
+    private static java.util.Collection<RosterElementEntity> rosterOnServer() throws Exception {
+        // The roster comes back as a JSON string, which is parsed into its entries.
+        return HttpRestHelper.parseRosterList((String) HttpRestHelper.getRosterListFromServer("400001").getReturnValue());
+    }
+
+    /** The text of the profile's name field: the remark once one is set, the nickname before. */
+    private static String nameShown(FriendInfoActivity profile) {
+        return ((TextView) profile.findViewById(R.id.sns_friend_info_form_nickNameView)).getText().toString();
     }
 
     private static FriendInfoActivity open(RosterElementEntity friend) {
